The price line of an event list item takes its starting price from the first ticket only. An event whose cheaper tickets come later is shown as more expensive than it is, and a first ticket without a minimum makes the event read as free. The line should show the lowest minimum among all tickets. If no ticket has a minimum, show distance alone, because people choose events by this line.

The price line depends on `minPrice`, which comes from `event.tickets.getOrNull(0)` and its `min`. Nothing there says that the tickets arrive sorted by price, so the first one is only the cheapest by luck. The string `atom_event_pricing_starts_free` suggests that the line is meant as a starting price, and a starting price has to be the lowest one. There is a second weakness in `firstPrice?.min ?: 0`: the fallback to 0 covers an absent ticket, but it also covers a ticket whose `min` is null. The text branch then only asks whether `event.tickets` is non-empty, so an unknown price passes the comparison with `BigDecimal.ZERO` and reads as free.

Take tickets with minimums 5000 and 2000 cents, in that order. Today `minCents` is 5000 and `minPrice` is 50.00, although a ticket for 20.00 exists. With the lowest minimum, `minPrice` becomes 20.00. For a first ticket with a null `min` and a second at 1500, the present lines yield 0 and the free text, whereas the new ones yield 15.00.

I put the calculation into a private property, `startingPrice`, which collects the non-null minimums, takes the smallest and moves the decimal point two places left. It is null when there is nothing to take. Sorting the tickets and keeping `getOrNull(0)` would fix the order, but it would still need a rule for missing minimums. Keeping the 0 fallback is worse, because 0 is a real price here and cannot also mean unknown. With a nullable result, the condition for showing a price becomes `minPrice != null`, and an event without tickets still takes the null branch, as it does today.

Two consequences deserve attention. An event with minimums 2500 and 0 now reads as free instead of starting at 25.00, which fits a starting price and matches what the same tickets already give in the opposite order. An event whose tickets all lack a minimum loses the free text and gets the distance-only line. I still have to check whether the ticket model allows a null `min`; if it does not, that last case never occurs and `mapNotNull` simply passes every value through. The comparison with zero can stay, since `compareTo` ignores scale and treats 0.00 as equal to `BigDecimal.ZERO`.

The constructor keeps its parameters, so the activities, the related fragment and the view model that build or type-check these items need no change. The comments about the first ticket and about events without tickets have to follow the new rule. A test should pin down the cheapest ticket in first and in last position, a zero minimum after a paid one, a null minimum beside a real one, only null minimums, and an empty ticket list. A single ticket at 1999 should still give 19.99, which guards the conversion from cents.

@@ -28,6 +28,18 @@
     val featured: Boolean = false,
     val lightText: Boolean = true,
 ) : ViewItem(layout) {
+    /**
+     * The lowest minimum among the event's tickets, in dollars. Tickets without a minimum are left
+     * out, so this is null when there are no tickets or none of them has one.
+     */
+    private val startingPrice: BigDecimal?
+        get() = event.tickets
+            .mapNotNull { it.min }
+            .minOrNull()
+            // Cents keep two decimal places: 1999 becomes 19.99, and 99 becomes 0.99.
+            ?.toBigDecimal()
+            ?.movePointLeft(2)
+
     override fun bindView(rootView: View) {
         if (rootView is ConstraintLayout) {
             rootView.isSelected = featured
@@ -62,18 +74,13 @@
             rootView.findViewById<TextView>(R.id.melreRixListItemDate).text =
                 DateHelper.formatDayTime(event.startDate)
 
-            // Only the first ticket's minimum is used.
-            val firstPrice = event.tickets.getOrNull(0)
-            // fix cents to dollars
-            val minCents = (firstPrice?.min ?: 0)
-            // Cents keep two decimal places: 1999 becomes 19.99, and 99 becomes 0.99.
-            val minPrice = minCents.toBigDecimal().movePointLeft(2)
+            val minPrice = startingPrice
 
-            // A price string exists only when there are tickets. A zero minimum reads as free;
-            // otherwise the amount goes through PriceFormatter, so 1999 cents is formatted from
-            // 19.99. With no tickets the null skips the let, and the elvis falls back to a line
-            // showing distance alone.
-            rootView.findViewById<TextView>(R.id.melreRixListItemPrice).text = if (event.tickets.isNotEmpty()) {
+            // A price string exists only when some ticket has a minimum. A zero minimum reads as
+            // free; otherwise the amount goes through PriceFormatter, so 1999 cents is formatted
+            // from 19.99. Without any minimum the null skips the let, and the elvis falls back to
+            // a line showing distance alone.
+            rootView.findViewById<TextView>(R.id.melreRixListItemPrice).text = if (minPrice != null) {
                 if(minPrice.compareTo(BigDecimal.ZERO) == 0) {
                     rootView.context.resources.getString(R.string.atom_event_pricing_starts_free)
                 } else {
